When a mail list change arrives, the listener repeats the same publishing step in three separate branches: the task list, the isMe lists and the remaining lists. The sort direction is also decided through an extra flag and three outcomes, although only two directions exist. Anyone who changes how results are published has to find and update every copy, and the sort rule is harder to read than it should be. Publishing should be stated once for all lists and the sort rule should read directly. The chosen query, its sort direction and what gets published must stay the same.

The listener does two jobs for each change: it picks a query builder, then hands that builder's result to publishOfflineMails inside a coroutine. Only the first job depends on the kind of list. The second is the same three lines in the task branch, in the isMe branch and in its else branch, and each branch declares its own queryAndBuildResult just to feed its own launch.

The cause is that the branching is written as statements, not as an expression that yields a result. The code already goes halfway, because within each isMe branch the choice on isFromMailAttachment is an if expression assigned to queryAndBuildResult. I can extend that idea outwards: the whole choice, starting at currentParams.isFromTask, becomes the value of one queryAndBuildResult, and a single coroutineScope?.launch follows it. The comment about a null coroutineScope moves to that launch, where it now covers every list and not only the task list.

I considered a small private helper that takes the result and launches the coroutine. It would shorten the copies, but each branch would still have to remember to call it, and I would have to spell out the result type in its signature. With one expression, a branch that forgets to yield a query probably fails to compile, because publishOfflineMails needs its argument. I also considered flattening the nested conditions into a when, but the existing comment describes isMe as picking a pair of builders and isFromMailAttachment as picking within it, so the nested form matches that explanation and leaves the builder calls alone.

The sort direction has a similar excess. isSortFilterApplied is true when the sort field is set and sortOrder is 0, then a three-way if maps that to DESCENDING, any other set field to ASCENDING, and an empty field to DESCENDING again. Two of the three outcomes are identical, so the rule is really one condition: descending if the sort field is empty or sortOrder is 0, otherwise ascending. Written that way, the intermediate flag has no purpose, and the comment above it has to describe the new condition.

Take the sort field "subject" with sortOrder 1. Today isSortFilterApplied is false and sortNameIsEmpty is false, so the middle branch gives ASCENDING; in the new form both sides of the or are false, and the result is ASCENDING as well. With "subject" and sortOrder 0, the flag is true today and gives DESCENDING, and the new condition is true through its second half. With an empty field and sortOrder 1, today's code falls to the last branch and gives DESCENDING, while the new condition is already true through sortNameIsEmpty.

The null case deserves care. If sortParamsDto is null, the safe call yields null, and null == 0 is false, so a set field still sorts ascending and an empty one still sorts descending. The or also short-circuits on an empty field, just as the and does today, so sortOrder is read in the same situations as before.

The order of work does not change either. The query is built in the listener before launch is called, and the coroutine still captures a finished result. When coroutineScope is null, the query is built and nothing is published, for all three kinds of list. One thing to check is the types: the static builder and the requestBuilder calls must share a result type that publishOfflineMails accepts. They probably do, since each result is already passed to that function, but if it has overloads, a common supertype could be too wide for the single call.

A test should pin down the sort direction for an empty and a set field, each with sortOrder 0, 1 and a null DTO. It should also check that a task list, an isMe list and another list each publish their builder's result exactly once, and that a null coroutineScope publishes nothing.

@@ -44,19 +44,14 @@
 
                 // Task lists ignore the sort field and filter state and go through the static
                 // builder instead of requestBuilder.
-                if (currentParams.isFromTask) {
+                val queryAndBuildResult = if (currentParams.isFromTask) {
 
                     // Task mails are always sorted descending
-                    val queryAndBuildResult = SoltaLioRequestBuilder.buildMailListQuery(
+                    SoltaLioRequestBuilder.buildMailListQuery(
                         realmInstance,
                         Sort.DESCENDING,
                         currentParams
                     )
-
-                    // If coroutineScope is null, the query is still built but is never published.
-                    coroutineScope?.launch {
-                        publishOfflineMails(queryAndBuildResult)
-                    }
 
                 } else {
 
@@ -66,25 +61,23 @@
                     // An empty sort field falls back to sentDate.
                     val sortFieldName = if (sortNameIsEmpty) "sentDate" else dataDto.sortParam
                     val sortParamsDto = filterState.mailSortParamsDto
-                    // A sort field must be set and the filter's sortOrder must be exactly 0. A
-                    // null sort DTO yields null, which never equals 0.
-                    val isSortFilterApplied = !sortNameIsEmpty && (sortParamsDto?.sortOrder == 0)
+                    // An empty sort field always sorts descending. A set field does so only when
+                    // the filter's sortOrder is exactly 0. A null sort DTO yields null, which
+                    // never equals 0.
                     // For example, field "subject" with sortOrder 0 gives DESCENDING, with
                     // sortOrder 1 or null gives ASCENDING, and an empty field gives DESCENDING on
                     // sentDate.
-                    val sortOrder: Sort = if (isSortFilterApplied) {
+                    val sortOrder: Sort = if (sortNameIsEmpty || sortParamsDto?.sortOrder == 0) {
                         Sort.DESCENDING
-                    } else if (!sortNameIsEmpty) {
+                    } else {
                         Sort.ASCENDING
-                    } else {
-                        Sort.DESCENDING // Default fallback
                     }
                     val isFromMailAttachment = currentParams.isFromMailAttachment
 
                     // isMe picks which pair of builders is used, and isFromMailAttachment picks
                     // within that pair. Both pairs receive the same sort inputs.
                     if (isMe) {
-                        val queryAndBuildResult = if (isFromMailAttachment) {
+                        if (isFromMailAttachment) {
                             requestBuilder.buildAttachmentMailQuery(
                                 realmInstance,
                                 sortOrder,
@@ -104,11 +97,8 @@
                                 filterState.mailSortParamsDto?.sortParam
                             )
                         }
-                        coroutineScope?.launch {
-                            publishOfflineMails(queryAndBuildResult)
-                        }
                     } else {
-                        val queryAndBuildResult = if (isFromMailAttachment) {
+                        if (isFromMailAttachment) {
                             requestBuilder.queryMailAttachments(
                                 realmInstance,
                                 sortOrder,
@@ -127,10 +117,12 @@
                                 filterState.mailSortParamsDto?.sortParam
                             )
                         }
-                        coroutineScope?.launch {
-                            publishOfflineMails(queryAndBuildResult)
-                        }
                     }
+                }
+
+                // If coroutineScope is null, the query is still built but is never published.
+                coroutineScope?.launch {
+                    publishOfflineMails(queryAndBuildResult)
                 }
             }
         }
